Calling init() on the download manager is fragile at the edges. If it runs on a thread without a Looper, or one of the factory methods returns null, it throws but leaves the manager looking initialized. Later calls then pass the init check and break in less obvious ways. Calling init() a second time rebuilds everything, including the save thread and the listener manager.

The wanted behaviour:
- A failed init() leaves the manager uninitialized and retryable.
- A repeated successful init() is harmless.
- init() works from a worker thread, with results and listener callbacks delivered on the main thread there.

Today init() sets mIsInitialized to true as its very first statement. It then asks the subclass for the StateListenerManager, the TaskFactory and the StateManager, throwing UnsupportedOperationException for any null. After that it builds the TaskResultReceiver, starts the HandlerThread named "SaveStateThread" and builds the UI handler. checkInit() only looks at the flag. So any exception after that first line leaves a manager that every guarded entry point treats as ready, even though some of its collaborators are still null.

The first concrete case is createStateManager() returning null. The caller gets UnsupportedOperationException, which is fine. But mIsInitialized is already true, mStateManager is null and mResultReceiver, mSaveStateHandler and mUIHandler were never created. A later pauseTask(5) passes checkInit(), builds an intent whose "DownloadManagerConstants.EXTRA_RESULT_RECEIVER" extra is null, and starts the service. No result can ever come back. A retry of init() is also possible, but nothing in the state tells the caller it is needed.

The second case is the Looper. The receiver is built with new Handler() and the UI handler with new Handler(callback), both of which take the calling thread's Looper. The javadoc even says the calling thread must have one. Calling init() from a plain worker thread therefore throws a RuntimeException from the Handler constructor at the receiver line. This happens after the three collaborators exist but before the receiver is assigned, leaving the same half-initialized state with the flag set. I would rather make this case work. The handler is called mUIHandler and its job is to notify listeners, so the main Looper is the natural fallback when the calling thread has none. Threads that do have a Looper, including the main thread, keep exactly today's behaviour because Looper.myLooper() returns their own Looper first. I compute the Looper once and use it for both the receiver handler and mUIHandler, so results and listener callbacks still land on the same thread, as they do now.

The third case is a repeated init(). DownloadManagerImpl exposes its own init(Context) that calls init(), and it is easy to imagine that path running twice from different entry points. Each run creates a new StateListenerManager through createTaskResultManager(), probably a fresh object. Subscribers already registered on the old one are then silently dropped. It also starts a second save thread and never quits the first, and replaces the receiver while earlier intents still carry the old one. Making init() return immediately once it has succeeded avoids all of that. The collaborators are created once and subscriptions survive. I prefer this to throwing on a second call, because a second call today does not throw, and turning it into a crash would break any caller that already does it harmlessly.

For the failure path I keep setting the flag before anything else rather than moving it to the end. The subclass factory methods and setOnSubscriptionsChangedListener run during init(). DownloadManagerImpl overrides onSubscriptionsChangedListener, and if anything reached from those calls goes through a checkInit()-guarded method, it works today. Moving the flag would turn that into an IllegalStateException. So the order stays, and I add the missing undo. The body of init() moves into a private method that init() calls inside a try block. On a RuntimeException, init() clears mIsInitialized, stops any save thread it already started, and rethrows the same exception. Callers still see exactly the exception they see today, UnsupportedOperationException with the same message for a null collaborator.

Extracting the body into a private method keeps the long sequence of creation steps untouched. The alternative is wrapping it in place, which would reindent every line for no behavioural gain. The new method is private, so nothing outside the class can call it and bypass the flag handling.

The cleanup helper quits mSaveStateThread if it is non-null, then nulls it and mSaveStateHandler. With the Looper fallback the handler constructors after the thread start should no longer throw in practice. Still, the thread is the one resource that outlives a failed call, so leaving it running would leak a thread per failed attempt. If the failure happens before the thread is started, the field is still null from construction and the helper does nothing. The reentrant case is also covered: a nested init() during construction sees the flag and returns without touching anything.

Only RuntimeException is caught. Every failure the current body can produce is one: UnsupportedOperationException, the Handler constructor's RuntimeException, or a null dereference. Catching Throwable would pull Errors into a path that cannot meaningfully recover from them.

Several comments become false and must be mended:
- The class header says results are copied to a handler on the init() thread.
- The javadoc of init() says the calling thread must have a Looper.
- The inline comment at the receiver says the Handler takes that thread's Looper.
- The comment at mUIHandler says listeners are notified on the init() thread.
- The UpdateSubscribersCallback javadoc says it runs on the init() thread.
- The mIsInitialized field comment should also say the flag is cleared again when init() fails.

The comments on TaskResultReceiver being created once in init() become more true rather than less. The new code needs android.os.Looper imported.

Walking the examples through the new lines: with createStateManager() returning null, init() throws the same UnsupportedOperationException, mIsInitialized ends false and no thread was started. A following pauseTask(5) throws IllegalStateException "You should call init() first" instead of sending an intent with a null receiver. With init() called from a worker thread without a Looper, callbackLooper becomes the main Looper, the call succeeds, and a later result reaches onReceiveResult on the main thread, is saved on SaveStateThread, and reaches updateListeners on the main thread. With init() called twice on the main thread, the second call returns at the flag check, and there is still one save thread and one listener manager with its subscribers intact.

Tests should pin down several things:
- After a factory returning null, checkInit()-guarded calls throw IllegalStateException, and a second init() with a working factory succeeds.
- Two successive init() calls leave the same mStateListenerManager, mResultReceiver and mSaveStateThread instances.
- init() on a thread without a Looper succeeds, and both handlers report the main Looper.
- On a thread with its own Looper, both handlers use that Looper.

@@ -4,7 +4,8 @@
  * for getServiceClass() carrying the action, the task id and one shared TaskResultReceiver, and
  * start the service. The service reports back through that receiver. Each result other than a
  * rejection goes to a dedicated HandlerThread that saves the state through the StateManager, then
- * is copied to a handler on the init() thread that notifies StateListenerManager subscribers.
+ * is copied to a handler on the init() thread, or the main thread when init() runs on a thread
+ * without a Looper, that notifies StateListenerManager subscribers.
  * Subclasses supply the context, the service class and the three collaborators created in init().
  */
 package com.DradeNor.downloadmanager;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.os.ResultReceiver;
 
@@ -35,7 +37,8 @@
 
     /**
      * Set at the start of init() and read by checkInit(); start, stop, pause, query and most
-     * subscription calls throw IllegalStateException while it is false.
+     * subscription calls throw IllegalStateException while it is false. It is cleared again when
+     * init() fails part way, so a failed init() can be retried.
      */
     public boolean mIsInitialized;
     public StateManager mStateManager;
@@ -49,11 +52,29 @@
     /**
      * Must run before the other calls. It creates the collaborators from the abstract factory
      * methods, rejecting null with UnsupportedOperationException, then wires the result pipeline.
-     * The receiver and UI handlers are built without an explicit Looper, so the calling thread
-     * must have one.
+     * The receiver and UI handlers use the calling thread's Looper, or the main Looper when the
+     * calling thread has none.
+     * Once init() has succeeded, further calls do nothing, so the collaborators, the receiver and
+     * the save thread are never created twice. If it throws, the manager is left uninitialized and
+     * any save thread it started is stopped, so init() may be called again.
      */
     public void init() {
+        if (mIsInitialized) {
+            return;
+        }
         mIsInitialized = true;
+        try {
+            initComponents();
+        } catch (RuntimeException e) {
+            // Without this the flag would stay true after a failure and later calls would pass
+            // checkInit() only to hit missing collaborators.
+            mIsInitialized = false;
+            quitSaveStateThread();
+            throw e;
+        }
+    }
+
+    private void initComponents() {
         mStateListenerManager = createTaskResultManager();
         if (mStateListenerManager == null) {
             throw new UnsupportedOperationException("createTaskResultManager() can't returns null.");
@@ -72,16 +93,31 @@
             throw new UnsupportedOperationException("createStateManager() can't returns null.");
         }
 
-        // Results from the service are delivered on the thread that ran init(), because this
-        // Handler takes that thread's Looper.
-        mResultReceiver = new TaskResultReceiver(new Handler());
+        // Results from the service are delivered on the thread that ran init() when it has a
+        // Looper; a plain worker thread has none, so the main Looper takes its place there.
+        Looper callbackLooper = Looper.myLooper();
+        if (callbackLooper == null) {
+            callbackLooper = Looper.getMainLooper();
+        }
+        mResultReceiver = new TaskResultReceiver(new Handler(callbackLooper));
         // State saving runs on its own thread so StateManager writes stay off the init() thread.
         mSaveStateThread = new HandlerThread("SaveStateThread");
         mSaveStateThread.start();
         mSaveStateHandler = new Handler(mSaveStateThread.getLooper(), new SaveStateCallback());
-        // Listeners are notified on the init() thread, and only after the save on the background
-        // thread has finished for that result.
-        mUIHandler = new Handler(new UpdateSubscribersCallback());
+        // Listeners are notified on the same thread as the receiver, and only after the save on the
+        // background thread has finished for that result.
+        mUIHandler = new Handler(callbackLooper, new UpdateSubscribersCallback());
+    }
+
+    /**
+     * Stops a save thread left behind by a failed init() so a retry does not leak it.
+     */
+    private void quitSaveStateThread() {
+        if (mSaveStateThread != null) {
+            mSaveStateThread.quit();
+            mSaveStateThread = null;
+        }
+        mSaveStateHandler = null;
     }
 
     @Override
@@ -339,7 +375,8 @@
     }
 
     /**
-     * Runs on the init() thread. Saves happen one at a time on the save thread, and each posts
+     * Runs on the Looper chosen in init(), the init() thread's own or else the main one.
+     * Saves happen one at a time on the save thread, and each posts
      * here only after it completes, so listeners always see a state after it was saved.
      */
     public class UpdateSubscribersCallback implements Handler.Callback {
